Every reading in an environment record (temperature, humidity, pm, voc and ch4) is kept as a raw string, so each screen that needs a number parses it itself. Some callers check for an empty value first, others pass the pm value straight to Float.valueOf, which throws when a box sends an empty or malformed reading. The record should offer each reading as a number as well, giving "no value" rather than an exception when the reading is missing, blank or not a usable number. The string accessors and the JSON format must stay exactly as they are.

The class is a plain Gson target. Its header says the temperature, humidity, pm, voc and ch4 values are kept as strings, and each has only a String getter and setter: getWeather for the key temp, getHumi, getPm, getVoc and getCh for the key ch4. Nothing in the class turns a reading into a number, so any caller that wants to colour a gauge or compare against a threshold has to parse it.

Callers handle that differently. One screen guards voc, humidity and temperature with TextUtils.isEmpty before using them, but calls Float.valueOf(env.getPm()) with no guard. If the box sends "pm": "" or leaves the key out, that call throws a NumberFormatException or a NullPointerException and the screen update fails. The parsing rule is also repeated in each caller, so it can drift apart. The weakness is that the record carries numeric sensor values without a safe numeric view of them.

I want one numeric accessor per reading, next to its string getter: getWeatherValue, getHumiValue, getPmValue, getVocValue and getChValue. Each returns a boxed Float, and null when the reading cannot give a number. They share one private static helper, parseReading, so the rule exists only once. Callers can then replace Float.valueOf(env.getPm()) with a null check on getPmValue().

I considered changing the fields themselves to float and letting Gson convert them. That would change what getPm and the other getters return. Several callers compile against the String results and concatenate them into labels such as env.getHumi() + "%", so that is out. It would also make Gson fail the whole reading when one value is not numeric, and a single bad sensor should not hide the others. Keeping the strings as the stored form and adding derived views leaves the wire format and every existing caller untouched.

I also considered a primitive float with a fallback argument. But 0 is a real value for pm or voc, so a fallback could not tell "clean air" apart from "nothing arrived". A null Float makes the missing case explicit and fits how callers already branch on isEmpty. The safe flag is already an int and already uses its own sentinels (0 when the key is missing, -1 set from elsewhere), so I leave it alone.

The helper treats null as missing. It trims the string and treats an empty result as missing as well. Then it calls Float.parseFloat and catches NumberFormatException to return null. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable reading for a gauge or a threshold, so a value that is NaN or infinite also gives null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on older Android runtimes.

Here is an example with pm sent as an empty string. Today getPm() returns "" and Float.valueOf("") throws a NumberFormatException. With the new accessor, getPmValue() sees an empty trimmed string and returns null. A second example is voc sent as " 0.35 ". getVoc() still returns " 0.35 " with its blanks, and getVocValue() returns 0.35f. Float.valueOf would also give 0.35 here, because it ignores surrounding whitespace, so the numeric result matches what careful callers get today. A placeholder such as "--" for ch4 gives null from getChValue() instead of an exception.

The class is Serializable and parsed by Gson. Gson reads and writes fields only, and I add no field, so the JSON mapping does not change. The new methods compute from the existing fields on every call. That is cheap, and it stays correct if a setter changes a string later, since nothing is cached that could go stale.

Naming follows the existing accessors rather than the JSON keys. The temperature view is getWeatherValue and the ch4 view is getChValue, so each sits beside the getter it mirrors. The header comment already warns that field and accessor names differ from the wire names. I extend it to say that each reading also has a numeric view, and that missing or malformed readings come back as null. That keeps the header accurate, since it currently describes the values only as strings. Each new method's comment also names the JSON key where it differs.

Nothing else in the class needs to change. The string getters, the setters, getSafe and setSafe keep their behaviour. Moving callers onto the numeric accessors, especially the unguarded Float.valueOf(env.getPm()), is probably the natural next step, but that happens in the screens, not here.

A test should pin down the helper's contract through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "12", " 36.5 " and "-3" must give 12f, 36.5f and -3f. It should also check that the value accessors do not alter the strings, so getHumi() still returns exactly what was set. A test deserialising a small JSON object with Gson should confirm that the temp key reaches both getWeather and getWeatherValue, and that the ch4 key reaches both getCh and getChValue.

@@ -1,7 +1,9 @@
 /*
  * Holds an environment reading for one box as parsed by Gson: temperature, humidity, pm, voc and
  * ch4 values kept as strings, a safe flag, a notice message and a box serial. Two JSON keys are
- * renamed on the way in, so some field and accessor names differ from the wire names.
+ * renamed on the way in, so some field and accessor names differ from the wire names. Each reading
+ * also has a numeric view next to its string getter; a missing, blank or non-numeric reading gives
+ * null there instead of throwing, while the string getters keep returning the raw values.
  */
 package com.garnotra.ehome.data;
 
@@ -79,12 +81,26 @@
         return weather;
     }
 
+    /**
+     * The temperature (JSON key temp) as a number, or null when it is missing or not a number.
+     */
+    public Float getWeatherValue() {
+        return parseReading(weather);
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
 
     public String getHumi() {
         return humi;
+    }
+
+    /**
+     * The humidity as a number, or null when it is missing or not a number.
+     */
+    public Float getHumiValue() {
+        return parseReading(humi);
     }
 
     public void setHumi(String humi) {
@@ -95,12 +111,26 @@
         return pm;
     }
 
+    /**
+     * The pm reading as a number, or null when it is missing or not a number.
+     */
+    public Float getPmValue() {
+        return parseReading(pm);
+    }
+
     public void setPm(String pm) {
         this.pm = pm;
     }
 
     public String getVoc() {
         return voc;
+    }
+
+    /**
+     * The voc reading as a number, or null when it is missing or not a number.
+     */
+    public Float getVocValue() {
+        return parseReading(voc);
     }
 
     public void setVoc(String voc) {
@@ -111,8 +141,38 @@
         return ch;
     }
 
+    /**
+     * The ch4 reading (JSON key ch4) as a number, or null when it is missing or not a number.
+     */
+    public Float getChValue() {
+        return parseReading(ch);
+    }
+
     public void setCh(String ch) {
         this.ch = ch;
+    }
+
+    /**
+     * Turns a raw reading into a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value, as well as NaN or an infinite value, gives null.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSafe() {
